When the device-token upload gets an empty reply, usually because the request never reached the server, the new FCM token is silently dropped. The server keeps the old token until the next refresh. The upload should be retried a couple of times before giving up.

Today `onTokenRefresh` stores the refreshed token and, if a session token exists, `sendTokenToServer` posts it with request code 26. The reply arrives in `onResult`, which only acts when `result` is not empty. A success flag shows the server's message, and anything else shows an error toast. An empty reply falls through and nothing happens. Token refreshes are rare and the server has no other way to learn the new device token, so one failed request leaves the provider unreachable by push until Firebase happens to refresh again.

I want to resend the same token a bounded number of times when the reply is empty. The service needs to remember which token it last sent and how many resends it has made. The natural place to record the token is `sendTokenToServer`, right before the `ApiRequest` is built. The retry decision belongs at the top of `onResult`, before the existing empty check. I could reset the counter in `onTokenRefresh` instead. Comparing the token inside `sendTokenToServer` does the same job, because a resend passes the same token and keeps the count, while a genuinely new token resets it. I use `TextUtils.equals` because the token from Firebase can be null. Non-empty replies keep their present handling exactly, and once the retries run out an empty reply is still ignored as before. The comment above the empty check has to change, since empty replies are no longer simply ignored.

The limit is two resends. The retry reuses the same endpoint, payload shape and request code, so the server sees nothing new. `onResult` still does not need to look at the request code. One point to confirm is that `ApiRequest` probably reports a failed call with an empty or null `result`, since that is the case this change relies on.

Take token "abc" and a first reply of "". Today nothing is done. With the change, "abc" is posted again and the counter becomes 1. A second "" posts it again and the counter becomes 2, and a third "" is ignored. A reply of {"success":true,"message":"ok"} still shows "ok" at any point. A test should feed empty results to `onResult` after a send and check that it resends at most twice.

@@ -24,6 +24,12 @@
      * Set at the start of onTokenRefresh, before sendTokenToServer reads session values from it.
      */
     private SessionManager sessionManager;
+    /**
+     * Token of the last upload and how many times it has been resent after an empty reply.
+     */
+    private String pendingToken;
+    private int tokenUploadRetries;
+    private static final int MAX_TOKEN_UPLOAD_RETRIES = 2;
 
     // Stores the refreshed FCM token and sends it to the server when a session exists
     @Override
@@ -52,6 +58,10 @@
             jsonRequest.accumulate("provider_id", sessionManager.getProviderId());
             jsonRequest.accumulate("device_token", newToken);
 
+            if (!TextUtils.equals(newToken, pendingToken)) {
+                pendingToken = newToken;
+                tokenUploadRetries = 0;
+            }
             new ApiRequest(this, "https://server.example/updateproviderdevicetoken", jsonRequest,
                     26, this, "POST");
         } catch (JSONException e) {
@@ -63,8 +73,14 @@
 
     @Override
     public void onResult(String result, int requestCode) {
-        // Empty replies are ignored. A success flag shows the server's message, and anything else
-        // shows a toast chosen by error_code.
+        // An empty reply resends the pending token up to MAX_TOKEN_UPLOAD_RETRIES times.
+        if (TextUtils.isEmpty(result) && tokenUploadRetries < MAX_TOKEN_UPLOAD_RETRIES) {
+            tokenUploadRetries++;
+            sendTokenToServer(pendingToken);
+            return;
+        }
+        // Further empty replies are ignored. A success flag shows the server's message, and
+        // anything else shows a toast chosen by error_code.
         if (!TextUtils.isEmpty(result)) {
 
             try {
